The compass clock's disks stop exactly where the finger lets go. A minute disk released at 33 degrees stays at 33, so the hour and minute disks end up between their marks, and the value a subclass reads from the disk's angle is off by a few degrees. Each disk should be able to settle onto its own step, such as 30 degrees for hours or 6 for minutes. It should ease smoothly onto the nearest mark when released, rather than jumping. Disks that are not given a step must behave exactly as they do today.

Today a drag builds up a float `dragged` from the unwrapped angle deltas and rounds it into `dragAngle`. On ACTION_UP or ACTION_CANCEL, when the clock is not ticking, the class folds `diskAngle + dragAngle - startAngle` into `diskAngle`, normalised to 0..359. Nothing rounds that sum to a meaningful step. The disk therefore rests wherever the finger happened to lift. For a clock face with marks every 30 or 6 degrees, the visible hand sits between marks, and the integer angle that the hour, minute and AM/PM subclasses read after calling `super.onTouchEvent` is a stray value.

I want an opt-in snap step. It is 0 by default, so every existing subclass keeps its current behaviour unless it asks for snapping. Callers need a name to turn it on, so I add `setSnapStep` and `getSnapStep`. The step must divide 360, or the steps would not meet across 0. With a step of 7, for example, 357 is a mark and the next one would land at 4 after normalising, which leaves an uneven gap at the top. I reject such values and negative ones with an IllegalArgumentException instead of silently rounding them.

The main design choice is what `diskAngle` holds while the disk eases onto its mark. One option is to animate `diskAngle` itself through `turnAnimator`, since the field is already there and ACTION_DOWN already cancels it. I decide against that. Subclasses read `diskAngle` straight after `super.onTouchEvent` returns on release, and they would see the unsnapped value. They would then never hear about the final one. `turnAnimator` is also public, so a subclass probably owns it for its own turning, and replacing it could clobber theirs. So on release I set `diskAngle` to the snapped target at once. A private float `snapOffset` carries the visual difference, and `onDraw` adds it to the rotation. A separate private `snapAnimator` eases that offset to zero and invalidates on each frame. The model value is settled the moment the finger lifts, and only the picture catches up.

The offset has to be computed before normalising. I take the released angle `diskAngle + dragAngle - startAngle` and round it to the nearest multiple of the step with `Math.round(released / (float) snapStep) * snapStep`. The offset is `released - target`, and only after that does the target go through the 0..359 normalisation. If I normalised first, a release at 355 with a step of 30 would give a target of 0 and an offset of 355, and the disk would spin almost a full turn. Done in the right order, 355 goes to 360 with an offset of -5, and `diskAngle` becomes 0.

Here is one release under the present and the new lines. Take `diskAngle` 350 and a drag of 43. Today 393 is normalised to 33, and the disk rests at 33. With a step of 30, 393 / 30 is 13.1, which rounds to 13, so the target is 390. The offset of 3 eases out over 150 ms, and `diskAngle` becomes 30. A negative case: `diskAngle` 10 with a drag of -30 gives -20. Today that becomes 340. With a step of 30, -20 / 30 is about -0.67, which rounds to -1, so the target is -30 with an offset of 10, and `diskAngle` becomes 330. An exact half such as -15 rounds to 0 under `Math.round`, which is acceptable.

A new touch during the ease needs care. ACTION_DOWN already cancels `turnAnimator`, and it must cancel `snapAnimator` too, or the animation would keep moving the picture under the finger. If I simply dropped the remaining offset, the disk would jump by up to half a step at the moment of touch. So when the snap animation is still running and the clock is not ticking, I fold the rounded offset back into `diskAngle`. The disk stays where it is on screen, at most a fraction of a degree off, and the next release snaps it again. When ticking, `diskAngle` belongs to the clock, so I leave it alone and only drop the offset. In both cases `snapOffset` is zeroed on down, so the drag starts clean.

I keep the snapping inside the existing `!ticking` branch of the release handling. While ticking, `diskAngle` is not updated today and should not be snapped either. The `startAngle = dragAngle = 0`, `dragged = 0` and `invalidate()` that follow stay as they are. With no step set, `startSnap` is never called and `snapOffset` stays 0, so both the release handling and the drawing reduce exactly to the current arithmetic. The release normalisation moves into a small `normalize` helper that the down handler also uses. The existing comment with its 350 + 30 and -30 examples still holds for it.

`startSnap` returns early for a zero offset, so a release that lands exactly on a mark starts no animator. The animator ends on exactly 0f, so no residue lingers in the rotation. I also cancel `snapAnimator` and clear the offset in `onDetachedFromWindow`. Otherwise a view taken off screen mid-ease would keep invalidating itself for the rest of the animation.

The file's header comment says that a new touch cancels `turnAnimator` so an animation cannot overwrite a drag. That remains true, but it should also describe the snap and its own animator. The class javadoc gets a clause about settling on the step as well.

A test should pin down several things. With step 0, releases give the same `diskAngle` values as now, including 350 + 30 giving 20 and -30 giving 330. With step 30, 350 + 43 gives 30 and 355 gives 0, and the starting offset is -5, not 355. `setSnapStep(7)` and `setSnapStep(-6)` throw, while 0, 6 and 30 are accepted. A touch down during the ease leaves the drawn angle where it was instead of jumping onto the mark. While ticking, a release leaves `diskAngle` untouched.

The subclasses call `super.onDraw` before drawing their faces, so they pick up the offset in the rotation with no changes of their own. Each one still has to call `setSnapStep` with its own step if it wants snapping, which is left to them.

@@ -3,6 +3,8 @@
  * plus any drag in progress, so whatever a subclass draws after super.onDraw turns with it.
  * onTouchEvent turns finger motion about the centre into dragAngle and folds it into diskAngle on
  * release. A new touch cancels turnAnimator so that an animation cannot overwrite the drag.
+ * With a snap step set, a release settles diskAngle on the nearest step at once and eases the
+ * drawing onto it with its own animator, which a new touch also stops.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.gr;
 
@@ -17,7 +19,7 @@
 
 /**
  * Base of the compass clock's round views: a disk of the given radius that is drawn turned by its angle
- * and that a drag turns about its centre.
+ * and that a drag turns about its centre, settling on the nearest snap step when one is set.
  */
 public class DiskView extends View {
     /** Radius, which is also the centre coordinate. */
@@ -32,6 +34,13 @@
 
     private float lastAngle, dragged;
 
+    /** Snap step in degrees, 0 when the disk stops wherever it is released. */
+    private int snapStep;
+    /** Degrees drawn on top of diskAngle while the disk eases from the release point onto its step. */
+    private float snapOffset;
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 150;
+
     public DiskView(Context context) {
         super(context);
     }
@@ -44,6 +53,37 @@
         return radius;
     }
 
+    /**
+     * Makes a release settle the disk on the nearest multiple of step degrees, with a short
+     * animation; 0 turns snapping off. The step must divide 360 so that the steps meet across 0.
+     */
+    public void setSnapStep(int step) {
+        if (step < 0 || (step > 0 && 360 % step != 0)) {
+            throw new IllegalArgumentException("Snap step must be 0 or divide 360: " + step);
+        }
+        snapStep = step;
+    }
+
+    public int getSnapStep() {
+        return snapStep;
+    }
+
+    private static int normalize(int angle) {
+        return (angle % 360 + 360) % 360;
+    }
+
+    private void startSnap(float from) {
+        if (from == 0) return;
+        snapOffset = from;
+        snapAnimator = ValueAnimator.ofFloat(from, 0f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(animation -> {
+            snapOffset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        snapAnimator.start();
+    }
+
     private float touchAngle(float x, float y) {
         // atan2 on screen coordinates, where y grows downward, gives angles that grow clockwise,
         // the same sense as canvas.rotate, so the disk follows the finger.
@@ -53,7 +93,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.rotate(diskAngle + dragAngle - startAngle, radius, radius);
+        canvas.rotate(diskAngle + dragAngle - startAngle + snapOffset, radius, radius);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (snapAnimator != null) snapAnimator.cancel();
+        snapOffset = 0;
     }
 
     @Override
@@ -64,6 +111,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (turnAnimator != null) turnAnimator.cancel();
+                if (snapAnimator != null && snapAnimator.isRunning()) {
+                    snapAnimator.cancel();
+                    // Keeps the disk where it is on screen rather than jumping onto the step; the
+                    // next release snaps it again.
+                    if (!ticking) diskAngle = normalize(diskAngle + Math.round(snapOffset));
+                }
+                snapOffset = 0;
                 lastAngle = angle;
                 startAngle = dragAngle = 0;
                 dragged = 0;
@@ -86,8 +140,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!ticking) {
+                    int released = diskAngle + dragAngle - startAngle;
+                    if (snapStep > 0) {
+                        int target = Math.round(released / (float) snapStep) * snapStep;
+                        // The offset is taken before normalising: 355 snaps to 360 with -5 to ease
+                        // out, and only then becomes 0.
+                        startSnap(released - target);
+                        released = target;
+                    }
                     // Normalised to 0..359: 350 plus a 30 drag gives 20, and -30 gives 330.
-                    diskAngle = ((diskAngle + dragAngle - startAngle) % 360 + 360) % 360;
+                    diskAngle = normalize(released);
                 }
                 startAngle = dragAngle = 0;
                 dragged = 0;
